The ad tests mostly check what the screens look like, not what a user can do next. Nobody checks that a theme pick goes through while uses remain, or after a clicked banner has restored them. Nobody checks that dismissing the unlock popup leaves themes locked. The menu banner's teardown is untested. The floating banner's normal path is never shown to stay in the foreground, and lone touches are not covered. Its two "go to background" causes share one test, so the first failure hides the second. The tests should cover these user outcomes, each on its own.

The test class drives the library's activity through a few paths. With two uses left, it checks that both layouts lead with a banner and that destroying the activity empties the chooser's banner. It checks that the unlock popup's banner blinks until the popup is dismissed, and that clicking that banner restores the uses to "3". It checks that no-fill lets a pick through and that a network error refuses it. It also checks the floating banner's window, hints and double-tap movement, and that it goes to the background without an ad or a connection. Most of these stop at the state of the screen. What the user can do afterwards is checked only in the no-fill and network-error cases.

The clearest gap is the ordinary unlocked path. The no-fill test shows what a successful pick looks like: "paqueteIdUsuario" holds "2" and the task is moved to the back. No test shows that the same happens when uses remain, which is the normal way a free user picks a theme. I want a test that writes "2" into "validacionUsoThemes", opens the chooser, clicks "Asian", and expects the same two outcomes as the no-fill case. I do not assert anything about what happens to the use count on a pick. That behaviour is not pinned anywhere in this class, and guessing it would make the test brittle.

The second gap is what the reset of uses is for. The test for a clicked banner stops at reading "3" from "validacionUsoThemes". The point of that reset is that the chooser accepts a pick afterwards, so the test continues with a click on "Asian". It expects the stored theme "2" and the task moved to the back. This ties the banner click to the thing it unlocks, not only to a value in a file.

The reverse is missing too. The popup test dismisses the popup and checks the blink flag, the banner's visibility and that the popup is hidden, but it never tries a pick afterwards. A regression where dismissing the popup silently unlocked the themes would pass every current check. I add a separate test that opens the chooser, presses the dismiss button, clicks "Asian", and asserts that no "paqueteIdUsuario" file exists. This is the same check the network-error test already uses for a refused pick. I keep it separate from the blink test so each has one reason to fail.

The network-error test refuses the pick, but it does not say what the user sees then. Since the message is the unlock one, the popup that explains how to unlock should still be up after the refused click. I add an assertion that the latest popup is still showing. This sharpens the test without loosening the existing message and file checks.

Teardown is checked only for the chooser's banner. The first test grabs the chooser banner, destroys the controller and expects zero children. The menu banner, which every user sees first, is never checked. I add a short test that starts with uses left, takes the menu layout's first child, destroys the activity straight from the menu and expects that banner to have no children. It builds on the existing `banner` helper and `controlador`, so nothing new is needed from outside the class.

Two tests reach the popup's banner through the same long expression: the popup's content view, then `linearLayoutMensajeSimplePopup`, then child 0. A small private helper next to `popup()` and `mensaje()` keeps these readable and matches how the class already wraps Robolectric lookups. It returns the same view the inline expression returns, so the existing assertions on it are unchanged.

For the floating banner, its main test never says that a healthy setup stays in the foreground. The failure tests assert `isTaskMovedToBack()` is true, and without the opposite check an activity that always went to the back would pass them all. Right after setup, with an ad and a network, I assert it is false.

The same test is named for showing the hints once, yet it delivers only one ad. I call `onReceiveAd(null)` a second time. I expect three children still, with the double-tap hint still first, so repeated ads do not stack hints.

The movement loop sends two outside touches per round and records y after the pair. It never shows that a single touch leaves the window alone, so a version that moved on every touch could still produce a similar cycle. I record the starting y, which I assert is 0. In each round I check that y still equals the previous position after the first touch, then record it after the second. For example, at the start y is 0, so after the first lone touch it must still be 0. After the second it becomes `posiciones[0]`, which must be above 0. In the next round the lone touch must leave it at `posiciones[0]` until the pair completes. The existing ordering assertions remain: `posiciones[0]` above 0 and below `posiciones[1]`, `posiciones[2]` equal to 0, and `posiciones[3]` equal to `posiciones[0]`. Asserting the start at 0 matches the comment that the third move returns to 0, which describes a cycle through three places, one of them the start.

The last floating test mixes two causes in one method and resets `AdView.failWith` by hand between them. If the no-fill assertion fails, the no-connection case never runs. I split it into one test per cause. The manual reset is no longer needed because the `@After` method already clears `failWith` after every test. The comment moves with each half.

I considered covering a network-error ad failure on the floating banner as well. Nothing here says how that activity treats errors other than no-fill, so I leave it out rather than invent a behaviour. I also avoid new error codes, because only `NO_FILL` and `NETWORK_ERROR` are used by this class.

No new imports are needed. Every call is already made elsewhere in the class in the same form, or is added here: `escribir`, `leer`, `clic`, `shadowOf(...).isTaskMovedToBack()`, `getFileStreamPath`, `performClick`, `onReceiveAd` and `onTouchEvent`. Renaming the combined floating test is harmless because test methods are only run by JUnit, not called by other code. No existing assertion is dropped or weakened.

@@ -58,6 +58,11 @@
 		return ((TextView) popup().getContentView().findViewById(R.id.mensajeSimplePopupTxtView)).getText().toString();
 	}
 
+	private View bannerDelPopup() {
+		// The unlock popup carries its own banner as the first child of its message layout.
+		return ((ViewGroup) popup().getContentView().findViewById(R.id.linearLayoutMensajeSimplePopup)).getChildAt(0);
+	}
+
 	private View banner(int layoutId) {
 		return ((ViewGroup) activity.findViewById(layoutId)).getChildAt(0);
 	}
@@ -79,13 +84,36 @@
 	}
 
 	@Test
+	public void destroyEmptiesMenuBanner() throws Exception {
+		// The menu's own banner is torn down as well when the activity goes away before the
+		// chooser is ever opened.
+		escribir("validacionUsoThemes", "2");
+		iniciarLibreria();
+		ViewGroup banner = (ViewGroup) banner(R.id.menu_principal_layout);
+		controlador.destroy();
+		assertEquals(0, banner.getChildCount());
+	}
+
+	@Test
+	public void themePickWithUsesLeftGoesThrough() throws Exception {
+		// While uses remain no unlock popup stands in the way, so a pick is stored and the task
+		// goes to the background as in the no-fill case.
+		escribir("validacionUsoThemes", "2");
+		iniciarLibreria();
+		clic("Choose themes");
+		clic("Asian");
+		assertEquals("2", leer("paqueteIdUsuario"));
+		assertTrue(shadowOf(activity).isTaskMovedToBack());
+	}
+
+	@Test
 	public void unlockPopupBlinksItsBannerUntilDismiss() throws Exception {
 		iniciarLibreria();
 		clic("Choose themes");
 		CubeThemeGenericLiveWallpaperActivity principal = (CubeThemeGenericLiveWallpaperActivity) activity;
 		View popupView = popup().getContentView();
 		assertEquals(activity.getString(R.string.mensajeHabilitarThemes), mensaje());
-		View banner = ((ViewGroup) popupView.findViewById(R.id.linearLayoutMensajeSimplePopup)).getChildAt(0);
+		View banner = bannerDelPopup();
 		assertTrue(banner instanceof AdView);
 		// finalizarRelampagueo stays false while the popup's banner blinks; dismiss sets it and
 		// leaves the banner visible.
@@ -97,12 +125,27 @@
 	}
 
 	@Test
+	public void dismissedUnlockPopupKeepsThemesLocked() throws Exception {
+		// Closing the unlock popup without clicking its banner unlocks nothing, so a pick made
+		// afterwards is refused and no theme is stored.
+		iniciarLibreria();
+		clic("Choose themes");
+		popup().getContentView().findViewById(R.id.dismiss).performClick();
+		clic("Asian");
+		assertFalse(app.getFileStreamPath("paqueteIdUsuario").exists());
+	}
+
+	@Test
 	public void returnFromClickedBannerResetsUses() throws Exception {
 		iniciarLibreria();
 		clic("Choose themes");
-		((ViewGroup) popup().getContentView().findViewById(R.id.linearLayoutMensajeSimplePopup)).getChildAt(0).performClick();
+		bannerDelPopup().performClick();
 		assertFalse(popup().isShowing());
 		assertEquals("3", leer("validacionUsoThemes"));
+		// With the uses restored, the chooser now takes a pick.
+		clic("Asian");
+		assertEquals("2", leer("paqueteIdUsuario"));
+		assertTrue(shadowOf(activity).isTaskMovedToBack());
 	}
 
 	@Test
@@ -128,12 +171,16 @@
 		assertEquals(activity.getString(R.string.mensajeHabilitarThemes), mensaje());
 		clic("Asian");
 		assertFalse(app.getFileStreamPath("paqueteIdUsuario").exists());
+		// The refused pick leaves the unlock popup up, so the way to unlock stays in view.
+		assertTrue(popup().isShowing());
 	}
 
 	@Test
 	public void floatingBannerShowsHintsOnceAndMovesOnDoubleTap() {
 		ActivityController<AdTransparentActivity> controladorFlotante = Robolectric.buildActivity(AdTransparentActivity.class).setup();
 		AdTransparentActivity flotante = controladorFlotante.get();
+		// With an ad and a network the floating banner stays in the foreground.
+		assertFalse(shadowOf(flotante).isTaskMovedToBack());
 		WindowManager.LayoutParams ventana = flotante.getWindow().getAttributes();
 		// The window is 320 by 100, and its layout holds a double-tap hint, the banner and a home
 		// hint, in that order; receiving an ad keeps all three.
@@ -146,15 +193,24 @@
 		assertEquals(flotante.getString(R.string.adTransparenteHomeParaRemover), ((TextView) adLayout.getChildAt(2)).getText());
 		flotante.onReceiveAd(null);
 		assertEquals(3, adLayout.getChildCount());
-
-		// Each loop sends two outside touches, one double tap, then records the window's y. y
-		// grows on the first two moves, returns to 0 on the third and repeats the first on the
-		// fourth, so the positions cycle through three places.
+		// A second ad does not add the hints again.
+		flotante.onReceiveAd(null);
+		assertEquals(3, adLayout.getChildCount());
+		assertEquals(flotante.getString(R.string.adTransparenteDoubleTapParaMover), ((TextView) adLayout.getChildAt(0)).getText());
+
+		// Each loop sends two outside touches, one double tap, then records the window's y. A
+		// lone touch leaves the window where it was. y starts at 0, grows on the first two moves,
+		// returns to 0 on the third and repeats the first on the fourth, so the positions cycle
+		// through three places.
+		assertEquals(0, ventana.y);
 		int[] posiciones = new int[4];
+		int anterior = flotante.getWindow().getAttributes().y;
 		for (int i = 0; i < 4; i++) {
 			flotante.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+			assertEquals(anterior, flotante.getWindow().getAttributes().y);
 			flotante.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
 			posiciones[i] = flotante.getWindow().getAttributes().y;
+			anterior = posiciones[i];
 		}
 		assertTrue(0 < posiciones[0] && posiciones[0] < posiciones[1]);
 		assertEquals(0, posiciones[2]);
@@ -165,12 +221,15 @@
 	}
 
 	@Test
-	public void floatingBannerGoesBackWithoutAdOrConnection() {
-		// Either no ad fill or no active network sends the floating banner's task to the
-		// background as soon as it is set up.
+	public void floatingBannerGoesBackWithoutAd() {
+		// No ad fill sends the floating banner's task to the background as soon as it is set up.
 		AdView.failWith = AdRequest.ErrorCode.NO_FILL;
 		assertTrue(shadowOf(Robolectric.buildActivity(AdTransparentActivity.class).setup().get()).isTaskMovedToBack());
-		AdView.failWith = null;
+	}
+
+	@Test
+	public void floatingBannerGoesBackWithoutConnection() {
+		// No active network does the same, even though ads would otherwise fill.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertTrue(shadowOf(Robolectric.buildActivity(AdTransparentActivity.class).setup().get()).isTaskMovedToBack());
 	}
